Storing a freshly fetched main-page slot takes two separate calls today, one for the data and one for the server's update time. Each writes on its own, so for a moment, or for good if the app dies between them, a slot can hold a time that does not match its data. Callers want one call that stores a slot's data and its time together.

The class keeps four slots, A to D, in one preferences file. Each slot has two entries, "data_" plus the letter and "updated_" plus the letter. The private save helper writes the JSON with its own editor and its own apply(). setUpdated does the same for the time string. The courier server stores every fetched slot by calling setUpdatedX and then saveX with the same response. That makes two independent edits, and the getCache readers report the time even when the data behind it is older or missing.

Take slot C with a response whose getUpdated_at() is "2024-05-01 10:00". Under the present lines, setUpdatedC applies first, so getCacheC already returns "2024-05-01 10:00" while data_C still holds the previous JSON, or nothing on a first fetch. If the process dies before saveC's apply reaches disk, that mismatch is what gets saved. With the new overload saveC(context, data, "2024-05-01 10:00"), both keys go into one editor. A single apply() publishes them together in memory and writes them to disk as one unit. getCacheC then returns the time only once data_C holds the matching JSON.

I add a four-argument private save that puts both strings on one editor, plus public saveA to saveD overloads that take the time as a third argument. Overloading the existing save names keeps the slot vocabulary callers already use. Every current two-argument saveX call and every setUpdatedX call still compiles and behaves as it does now. The courier can switch to the new calls when convenient, and nothing forces it. I considered making saveX always record a time, but the two-argument form has no time to record, and changing it would alter what existing callers get. The stored format does not change. Keys and JSON stay exactly as before, so saved data from earlier runs still loads.

On edge cases: a null time passed to putString removes the "updated_" key, the same as calling setUpdated with null does now, so getCacheX returns null afterwards. A null data object serialises to the JSON literal null, as the existing save already does, and load reads that back as null. The header comment says saving and recording the time are separate calls a caller must both make. That is no longer the whole truth, so I update it to mention the combined form.

A test should store slot C with the three-argument call and assert that getCacheC returns the given time. It should also check that the stored data is present under the same slot. Another case should show that passing a null time leaves getCacheC null, which matches the existing assertion that an untouched slot C has no time.

@@ -1,9 +1,10 @@
 /*
  * Keeps four slots of main-page data, A to D, in one private preferences file. Each slot has two
  * entries: the data as Gson JSON under "data_" plus the slot letter, and the server's update time
- * under "updated_" plus the letter. Saving the data and recording its time are separate calls, so
- * a caller storing a fetched slot makes both. The getCache methods return the stored time string,
- * not the data, and only slots A and B have readers here.
+ * under "updated_" plus the letter. Saving the data and recording its time can be separate calls,
+ * or one save call that also takes the time and writes both entries in a single edit, so the time
+ * never gets ahead of its data. The getCache methods return the stored time string, not the data,
+ * and only slots A and B have readers here.
  */
 package com.dratetia.libraries.clforum.utils.cache;
 
@@ -110,4 +111,32 @@
     public static void saveD(Context context, MainPageData data) {
         save(context, "D", data);
     }
+
+    private static void save(Context context, String slot, MainPageData data, String updated) {
+        // One editor writes both entries, so readers never see the time without its data or the
+        // data without its time; a null time removes the slot's stored time.
+        prefs(context).edit()
+                .putString("data_" + slot, new Gson().toJson(data))
+                .putString("updated_" + slot, updated)
+                .apply();
+    }
+
+    /**
+     * Stores slot A's data together with the server's time; B, C and D below work the same way.
+     */
+    public static void saveA(Context context, MainPageData data, String updated) {
+        save(context, "A", data, updated);
+    }
+
+    public static void saveB(Context context, MainPageData data, String updated) {
+        save(context, "B", data, updated);
+    }
+
+    public static void saveC(Context context, MainPageData data, String updated) {
+        save(context, "C", data, updated);
+    }
+
+    public static void saveD(Context context, MainPageData data, String updated) {
+        save(context, "D", data, updated);
+    }
 }
